On touch screens a tap cannot be taken back. Once the pointer goes down on a soft button or an item, lifting it anywhere still fires that button's action or the item's key. A player who touches the wrong control and slides away still triggers it. Screens should be able to opt into cancelling a tap that is released outside the control it pressed. Existing screens keep today's behaviour by default.

Today `touch` hit-tests only the PRESSED event. The press stores the soft key under the pointer in `pressedButton`, or selects the uppermost enabled item containing the point. Any other event type counts as a release. The release takes the remembered button, clears `pressedButton`, and calls `onLeftKey` or `onRightKey` without looking at where the pointer is. Failing that, it calls `releaseItems`, which unselects the first selected item and sends its key code to the owner's `onKey`. The comment says so plainly: the action goes to the soft key held at press time, wherever the release lands. There is no way to back out of a touch, which is the usual escape on touch interfaces.

I want this as an opt-in per screen rather than a new default. The current behaviour is documented and some screens may rely on it, for example small soft buttons where a finger drifts a little. So I add a protected boolean, `cancelOnSlideOff`, defaulting to false, which a subclass sets in its constructor. With the flag off, every path in `touch` runs exactly as now. With it on, the release re-tests the point. For a soft button I reuse `buttonAt` and compare its result with the remembered key. It already encodes each button's hit area, so press and release agree on the same rectangle, and the left button still wins an overlap. For items I check the first selected item with `contains`, the same test the press used. I stop at the first selected one because that is the only one `releaseItems` would release. If the point is inside, `releaseItems` runs unchanged. If not, the item is unselected and nothing reaches `onKey`.

A cancelled tap still returns true, the same as a soft-key release whose handler declines today. The pointer event was ours, and it should not fall through to other handling. `pressedButton` is cleared before the check, so a cancelled soft button falls back to its plain image on the next paint. `releaseItems` itself stays untouched because other code probably calls it directly for key releases. The option relies on release events carrying the pointer's x and y. That is probably so for pointer releases, but it still has to be checked for any non-pointer event that reaches `touch`. A screen that enables the flag should not route key releases through it. The comment about the release going to the held soft key wherever it lands needs rewording to mention the flag.

Take a 40×20 left button on a 320-pixel-high screen. Pressing at (10, 310) sets `pressedButton` to `KEY_LEFT_SOFT`. Releasing at (200, 100) today calls `onLeftKey` and returns true. With the flag on, `buttonAt(200, 100)` gives 0, which differs from `KEY_LEFT_SOFT`, so nothing runs and `touch` returns true. Releasing at (20, 305) gives `KEY_LEFT_SOFT` again and calls `onLeftKey` as before.

A test should cover four cases with the flag on. A soft button released inside fires once. A soft button released outside fires nothing and redraws plain. An item released outside ends unselected with no `onKey` call. An item released inside still delivers its key code to its owner. With the flag off, the release-outside cases should still fire, as today.

@@ -35,6 +35,8 @@
     private final Image[] buttons = new Image[4];
     // the soft key whose button the pointer holds, 0 for none
     private int pressedButton = 0;
+    // when set, a tap released outside the soft button or item it pressed is cancelled
+    protected boolean cancelOnSlideOff = false;
 
     public static void show(Screen screen) {
         current = screen;
@@ -220,10 +222,27 @@
             }
             return false;
         }
-        // The action goes to the soft key held at press time, wherever the release lands; the
-        // handler's result is ignored and the tap still counts as hit.
+        // The action goes to the soft key held at press time, wherever the release lands unless
+        // cancelOnSlideOff is set; the handler's result is ignored and the tap still counts as hit.
         int button = pressedButton;
         pressedButton = 0;
+        if (cancelOnSlideOff && button != 0 && buttonAt(event.x, event.y) != button) {
+            // Slid off the soft button: nothing runs, but the tap still counts as hit.
+            return true;
+        }
+        if (cancelOnSlideOff) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = (MenuItem) items.elementAt(i);
+                if (item.selected) {
+                    if (item.contains(event.x, event.y)) {
+                        break;
+                    }
+                    // The pointer left the item: it is let go without its owner hearing of it.
+                    item.setSelected(false);
+                    return true;
+                }
+            }
+        }
         if (button == Display2.KEY_LEFT_SOFT) {
             onLeftKey();
             return true;
